Selecting or deselecting several shapes at once can only be recorded by calling the single-shape hooks one by one. A view action that changes a whole group of shapes needs one call that records each shape's step, in order, while recording is on.

The selection hooks handle one shape per call. `selectShape` and `unSelectShape` each fetch the view's `MacrosManager`, check that it exists and that `isRecord()` is true, and then record a single `ShapeMacro` for one `shapeId`. A view action that selects or deselects a group of shapes, such as a box selection or a batch deselect, must loop over these hooks itself. That repeats the manager lookup for every id and puts the recording loop in each caller instead of in the class whose job is to turn view actions into macros.

I want two companion hooks that take an `int[]` of shape ids and record one macro per id. Inside the existing `isRecord()` branch they call the same `ShapeMacro.createSelectedShape` or `ShapeMacro.createUnSelectedShape` factory. I keep one macro per shape rather than inventing a combined group macro. Replay then runs exactly the steps the single-shape hooks already produce, and the stored macro format stays the same. The existing single-id methods stay as they are, so current callers are not affected.

Example: with recording on, passing `{3, 7}` records a selected-shape macro for 3 and then one for 7, in array order. Today the same result needs two separate `selectShape` calls, each repeating the manager checks. An empty array passes the checks and records nothing. Duplicate ids are recorded twice, just as two single calls would record them. The recording state is read once per call, so a batch is recorded completely or not at all. When recording is off or there is no manager, nothing happens, the same as in the other hooks. Like the view, the array has to be non-null. This matches the class comment, which already requires a non-null view.

A test should pin down the order of the recorded macros for a multi-id array, zero macros for an empty array, and zero macros when `isRecord()` is false.

@@ -98,6 +98,18 @@
 		}
 	}
 	
+	public static void selectShapes(SView sView,int[] shapeIds){
+		MacrosManager macrosManager = sView.getMacrosManager();
+		if (macrosManager != null) {
+			if (macrosManager.isRecord()) {
+				for (int shapeId : shapeIds) {
+					Macro macros = ShapeMacro.createSelectedShape(sView,shapeId);
+					macrosManager.record(macros);
+				}
+			}
+		}
+	}
+	
 	public static void unSelectShape(SView sView,int shapeId){
 		MacrosManager macrosManager = sView.getMacrosManager();
 		if (macrosManager != null) {
@@ -107,5 +119,17 @@
 			}
 		}
 	}
+	
+	public static void unSelectShapes(SView sView,int[] shapeIds){
+		MacrosManager macrosManager = sView.getMacrosManager();
+		if (macrosManager != null) {
+			if (macrosManager.isRecord()) {
+				for (int shapeId : shapeIds) {
+					Macro macros = ShapeMacro.createUnSelectedShape(sView,shapeId);
+					macrosManager.record(macros);
+				}
+			}
+		}
+	}
 
 }
